The Plus plans screen can only show three FAQs. The server's FAQ list is written into three fixed slots, and every FAQ past the third lands in the third slot again. With four FAQs, the third one is silently replaced by the fourth. When the list is short or empty, the unused slots and the FAQs header still show whatever the layout holds. The screen should show every FAQ it receives, in order, and nothing for FAQs it does not have. Running the FAQ fill more than once must not duplicate entries.

Today setFaqData reads the FAQ list from mAllPlansDetails and walks it with a switch on the index. Index 0 selects faq_one and gives it the tripple_text_padding on all four sides. Index 1 selects faq_two, and index 2 selects faq_three. Any index from 3 up matches no case, so faqParentChild still points at faq_three, and the question and answer of that later FAQ overwrite the third one. The method's own comments admit this. With four FAQs, faq_three ends up showing the fourth, and the third FAQ never appears anywhere. The list arrives from the server as JSON, so nothing stops it from holding more than three entries. The screen then drops content without any sign.

The opposite case is just as untidy. When the list is null or empty, the method does nothing. When it holds only one or two entries, the slots past the end are never touched. Those slots keep whatever text the layout ships with, and the FAQs header, whose text onCreateView sets unconditionally, stays above them. So the screen can show a heading with placeholder or empty question rows under it.

What I want has three parts. The first three FAQs go into the three existing slots in list order, exactly as today. Each FAQ after the third gets its own entry, placed directly after faq_three in the same parent, in list order. Slots with no FAQ are set to GONE, and the header goes GONE when the list is null or empty.

The only per-FAQ markup this fragment uses is the three slots inside fragment_all_plans. There is no separate layout for a single FAQ that I could inflate in a loop, and I do not want to invent a resource id. So the extra entries are built in code. Each one is a vertical LinearLayout that takes the padding of the last filled slot. It holds two TextViews whose text size, colour list, typeface, gravity, padding and margins are copied from that slot's question and answer views. The text size is copied in pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels; passing it through the default sp unit would scale it twice. That needs the android.util.TypedValue import. The copy is an approximation: if the slot layout has decoration beyond those two text views, the extra entries will not have it. Because the template is always faq_three when extras exist, the extras do not pick up the first slot's special padding.

The entry is added to the slot's own parent at the index just after the slot, not appended to mFaqsContainer. That container is probably the slots' parent, but placing the entry relative to faq_three does not depend on that, and it keeps the extras directly under the third FAQ. The insert index advances after each add so order follows the list.

For the entry's layout params I copy the slot's params rather than share the same object between two views. If they are LinearLayout params, I build new LinearLayout params from them as margin params, which keeps the margins in a LinearLayout parent. Other margin params are copied as plain margin params, and anything else as basic layout params. If the parent rejects the type, addView converts it.

Repeated calls are the subtle part. AllPlansChangeFragment overrides setFaqData. Its onActivityCreated calls super.onActivityCreated, which already dispatches to the override, and then calls setFaqData again. If that override calls super.setFaqData, which still has to be checked, the base method runs twice on the same views. Writing into fixed slots is naturally idempotent, but adding views is not. So the method first removes every view it built on an earlier call, then rebuilds. The built views are kept in a new mExtraFaqViewsList, created in onCreate next to mPlanViewsList. Each is removed from whatever parent it has, and the list is cleared.

The list also has to be emptied when the view hierarchy goes away. A fragment instance can outlive its views, for example while it sits on the back stack; onCreateView then runs again with a fresh root. Keeping references to the old views would hold the dead hierarchy in memory. Removing them later would also work on views that no longer matter. So an onDestroyView override clears the list after calling super. mPlanViewsList has the same lifetime question, but that is not part of this task, and I leave it alone.

An example shows the difference. Take four FAQs, A, B, C and D. Today faq_one shows A, faq_two shows B, and faq_three first shows C and is then overwritten with D, so C is lost. With the new code, faq_one shows A, faq_two B and faq_three C. One extra entry holding D sits immediately after faq_three, styled like it. Calling setFaqData a second time removes that extra entry and builds a new one, so there is still exactly one.

A second example covers a short list. Take a single FAQ, A. Today faq_one shows A, while faq_two and faq_three keep their layout text. With the new code, faq_one shows A with the same padding as before, and faq_two and faq_three are GONE. With a null or empty list, the header and all three slots become GONE, where today nothing is touched. Slots are set back to VISIBLE whenever they are filled, so a later call with a longer list brings them back.

A few things stay as they are. The first slot still gets the tripple_text_padding on all four sides whenever there is at least one FAQ. Question and answer lookups are still scoped to each slot through R.id.question and R.id.answer. The extra entries carry no ids, so any lookup of R.id.question from the root still finds the first slot's view. Nothing in setPlanData, the click listener or the plan labels changes. The class comment, which promised "up to three FAQ slots", and the method comments describing the reuse of the last slot become false and are rewritten.

On edge cases: when there are more than three FAQs, lastFilledSlot is always faq_three, so the parent lookup is safe. The header is only hidden, never re-texted, so its string still comes from onCreateView. I deliberately do not hide mFaqsContainer itself. Its exact contents are not something I want to assume, and once the header and slots are gone it probably has nothing visible left.

A test should pin down several behaviours. With five FAQs, faq_one to faq_three hold the first three in order, and exactly two extra entries follow faq_three in its parent, with the fourth and fifth questions and answers in that order. Running the FAQ fill a second time leaves the child count of that parent unchanged. A list of one hides faq_two and faq_three. An empty list hides the header and all three slots. The existing activity test already waits for the fragment's view by its tag, so these checks can be built on the same fragment view.

@@ -1,5 +1,5 @@
 /*
- * Shows every Plus plan as a tappable box, plus up to three FAQ slots, from JSON passed in the
+ * Shows every Plus plan as a tappable box, plus all of its FAQs, from JSON passed in the
  * fragment arguments. onCreate parses the plan details and the optional current subscription,
  * works out subscribe eligibility, and reads the best-value and popular plan ids. onCreateView
  * inflates the layout and binds its views. onActivityCreated then fills the plan boxes and the
@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 	protected View mRootView;
 
 	protected LinearLayout mFaqsContainer;
+
+	/**
+	 * FAQ entries built in code for FAQs past the three fixed slots. setFaqData removes and rebuilds
+	 * them on every call so repeated calls do not stack duplicates.
+	 */
+	protected ArrayList<View> mExtraFaqViewsList;
 
 	/**
 	 * Holds each inflated plan box in the same order as the plan list; it is appended to only in
@@ -138,6 +145,7 @@
 			mIsEligibleToSubscribe = GardetraUtils.isDateEligible(mEligibilityDate);
 		}
 		mPlanViewsList = new ArrayList<View>();
+		mExtraFaqViewsList = new ArrayList<View>();
 		mBestValuePlanId = mAllPlansDetails.getPlanLabels().getBestValueId();
 		mPopularPlanId = mAllPlansDetails.getPlanLabels().getPopularId();
 		isInk = GardetraUserManager.getInstance().getCurrentUserProfile().mainAvailable == null ? false : true;
@@ -178,9 +186,19 @@
 		mPlanChangeTopContainer.setVisibility(View.GONE);
 	}
 
-	/**
-	 * Fills the fixed FAQ slots faq_one to faq_three in list order; nothing happens when the list
-	 * is null or empty.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The built FAQ entries belong to the hierarchy being torn down; a new one is inflated if
+		// the view is created again.
+		mExtraFaqViewsList.clear();
+	}
+
+	/**
+	 * Fills the fixed FAQ slots faq_one to faq_three with the first three FAQs in list order and
+	 * adds one entry, styled like the last filled slot, for every FAQ after the third. Slots without
+	 * an FAQ are hidden, and the FAQ header is hidden too when the list is null or empty. Calling it
+	 * again replaces the entries built by the previous call.
 	 */
 	protected void setFaqData() {
 		// Set the questions and answers
@@ -188,38 +206,119 @@
 		if (mAllPlansDetails != null) {
 			mFaqList = mAllPlansDetails.getFAQList();
 		}
-		if (mFaqList != null && mFaqList.size() > 0) {
-			// Beyond the third FAQ, the last FAQ view is reused
-			View faqParentChild = null;
-			for (int i = 0; i < mFaqList.size(); i++) {
-				PlusPlanFAQ currentFaq = mFaqList.get(i);
-
-				// Indexes 3 and above match no case, so faqParentChild still points at faq_three;
-				// with four FAQs, faq_three ends up showing the fourth.
-				switch (i) {
-				case 0:
-					faqParentChild = mRootView.findViewById(R.id.faq_one);
-					// Only the first FAQ slot gets the extra padding, on all four sides.
-					int padding = getResources().getDimensionPixelSize(R.dimen.tripple_text_padding);
-					faqParentChild.setPadding(padding, padding, padding, padding);
-					break;
-				case 1:
-					faqParentChild = mRootView.findViewById(R.id.faq_two);
-					break;
-				case 2:
-					faqParentChild = mRootView.findViewById(R.id.faq_three);
-					break;
-				}
-				// Each slot holds its own question and answer children with the same ids, so the
-				// lookup is scoped to the slot view.
-				TextView questionText = (TextView) faqParentChild.findViewById(R.id.question);
-				questionText.setText(currentFaq.getQuestion());
-
-				TextView answerText = (TextView) faqParentChild.findViewById(R.id.answer);
-				answerText.setText(currentFaq.getAnswer());
-			}
-		}
-
+		// Entries built by an earlier call would otherwise stay and be duplicated below.
+		removeExtraFaqViews();
+		int faqCount = mFaqList == null ? 0 : mFaqList.size();
+		mFaqsHeaderTv.setVisibility(faqCount > 0 ? View.VISIBLE : View.GONE);
+
+		int[] faqSlotIds = new int[] { R.id.faq_one, R.id.faq_two, R.id.faq_three };
+		View lastFilledSlot = null;
+		for (int i = 0; i < faqSlotIds.length; i++) {
+			View faqSlot = mRootView.findViewById(faqSlotIds[i]);
+			if (i >= faqCount) {
+				faqSlot.setVisibility(View.GONE);
+				continue;
+			}
+			faqSlot.setVisibility(View.VISIBLE);
+			PlusPlanFAQ currentFaq = mFaqList.get(i);
+			if (i == 0) {
+				// Only the first FAQ slot gets the extra padding, on all four sides.
+				int padding = getResources().getDimensionPixelSize(R.dimen.tripple_text_padding);
+				faqSlot.setPadding(padding, padding, padding, padding);
+			}
+			// Each slot holds its own question and answer children with the same ids, so the
+			// lookup is scoped to the slot view.
+			TextView questionText = (TextView) faqSlot.findViewById(R.id.question);
+			questionText.setText(currentFaq.getQuestion());
+
+			TextView answerText = (TextView) faqSlot.findViewById(R.id.answer);
+			answerText.setText(currentFaq.getAnswer());
+			lastFilledSlot = faqSlot;
+		}
+
+		if (faqCount > faqSlotIds.length) {
+			// FAQs past the fixed slots go right after the last slot, in list order, inside the
+			// same parent so they line up with the slots above them.
+			ViewGroup faqParent = (ViewGroup) lastFilledSlot.getParent();
+			int insertIndex = faqParent.indexOfChild(lastFilledSlot) + 1;
+			for (int i = faqSlotIds.length; i < faqCount; i++) {
+				View extraFaq = buildExtraFaqView(lastFilledSlot, mFaqList.get(i));
+				faqParent.addView(extraFaq, insertIndex, copyLayoutParams(lastFilledSlot.getLayoutParams()));
+				mExtraFaqViewsList.add(extraFaq);
+				insertIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Detaches every FAQ entry built by setFaqData and forgets it.
+	 */
+	private void removeExtraFaqViews() {
+		for (View extraFaq : mExtraFaqViewsList) {
+			ViewGroup parent = (ViewGroup) extraFaq.getParent();
+			if (parent != null) {
+				parent.removeView(extraFaq);
+			}
+		}
+		mExtraFaqViewsList.clear();
+	}
+
+	/**
+	 * Builds an entry for an FAQ past the fixed slots, copying padding and text styling from the
+	 * given filled slot so it reads like the slots above it.
+	 */
+	private View buildExtraFaqView(View templateSlot, PlusPlanFAQ faq) {
+		LinearLayout faqView = new LinearLayout(getActivity());
+		faqView.setOrientation(LinearLayout.VERTICAL);
+		faqView.setPadding(templateSlot.getPaddingLeft(), templateSlot.getPaddingTop(), templateSlot.getPaddingRight(),
+				templateSlot.getPaddingBottom());
+
+		TextView questionText = createFaqTextView((TextView) templateSlot.findViewById(R.id.question));
+		questionText.setText(faq.getQuestion());
+		faqView.addView(questionText);
+
+		TextView answerText = createFaqTextView((TextView) templateSlot.findViewById(R.id.answer));
+		answerText.setText(faq.getAnswer());
+		faqView.addView(answerText);
+		return faqView;
+	}
+
+	/**
+	 * Creates an empty text view with the size, colours, typeface, gravity, padding and margins of
+	 * the template.
+	 */
+	private TextView createFaqTextView(TextView template) {
+		TextView textView = new TextView(getActivity());
+		// getTextSize is in pixels, so it is applied in pixels to avoid scaling it twice.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		textView.setTextColor(template.getTextColors());
+		textView.setTypeface(template.getTypeface());
+		textView.setGravity(template.getGravity());
+		textView.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(),
+				template.getPaddingBottom());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (template.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams templateParams = (ViewGroup.MarginLayoutParams) template.getLayoutParams();
+			params.setMargins(templateParams.leftMargin, templateParams.topMargin, templateParams.rightMargin,
+					templateParams.bottomMargin);
+		}
+		textView.setLayoutParams(params);
+		return textView;
+	}
+
+	/**
+	 * Copies a slot's layout params so a built entry never shares the slot's instance; margins are
+	 * kept when the source has them.
+	 */
+	private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+		if (source instanceof LinearLayout.LayoutParams) {
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
 	}
 
 	/**
